The local range test hands the DAO calls to a bare thread, waits up to ten seconds, and then reads whatever the thread stored. If the worker throws, or is still running at the timeout, the assertions fail with a null pointer instead of the real cause, or pass on a half-finished state. The tests also never check that a scan counts only in the store where it was made. Failures on the worker should reach the test with their own cause, a worker that hangs should fail plainly, and a case should pin down per-store counting.

Today the first test builds an AtomicReference, starts a Thread that inserts the found holder twice and stores the listing, then calls worker.join(10_000) and asserts on listed.get(). The comment above the join already admits the weakness: the assertions read whatever the worker had stored by then. Nothing checks that the thread actually ended, and nothing carries an exception out of it.

Two failure shapes follow from that. If insertNewLocalRangeItem or getNonCollectedLocalRangeItems throws on the worker, the uncaught exception ends that thread. listed stays null, and the test fails on listed.get().size() with a NullPointerException that says nothing about the DAO. If the worker is merely slow or stuck, join returns after ten seconds, and the test again reads null, or reads a list stored while the thread kept running. In both cases the real cause is missing from the failure.

The second gap is coverage. insertNewLocalRangeItem takes a store id next to the holder, and getNonCollectedLocalRangeItems filters by a store id, so the rows are probably kept per store. The suite only ever uses the favourite store's id, so a DAO that merged the quantity across stores, or listed every store's rows, would pass both tests.

I want one way to run DAO calls off the test thread that returns their result, rethrows what they threw, and fails with a clear message when the thread outlives the wait. A small private generic helper taking a Callable fits best. The body that now sets the AtomicReference simply returns the list, and the test gets a List<LocalRangeItemEntity> back instead of reaching into a reference. The helper owns the Thread, the join, an isAlive check and the rethrow, so every test that touches the DAO gets the same guarantees without repeating them.

I consider the alternatives the code suggests. Calling worker.join() with no timeout would hang the whole run on a stuck DAO call rather than fail the one test. Setting an UncaughtExceptionHandler on each thread would still leave the test to check it afterwards, and it only covers that thread. An ExecutorService with Future.get would also work, but it wraps the cause in an ExecutionException and needs a shutdown in tearDown. A plain thread with one catch keeps the file's existing style and imports.

In the helper, the worker catches Throwable and stores it in a second AtomicReference. After joining for at most a named timeout constant, kept at the same ten seconds, the helper asserts with assertFalse that the thread is no longer alive, with a message that names the timeout. Then it rethrows a stored Exception or Error as it is, so the failure shows the DAO's own stack. Callable.call declares Exception and the helper declares throws Exception, so checked and unchecked failures pass through without wrapping. Only if nothing was thrown does it return the result.

The assertFalse on isAlive comes before the rethrow on purpose. A thread that is still running has not finished writing either reference, so reading them would race. Once the join has returned and the thread is dead, join gives a happens-before edge, and both references are safely visible on the test thread.

For the first test the checks stay exactly as they are: one row, quantity 2, not collected. They now read from the returned list instead of listed.get(). The comment about the fixed order, both inserts then the listing, is still true because the Callable runs those three calls in sequence. The comment about join reading whatever was stored becomes false and goes away; the helper's own comment describes the new behaviour.

The new test looks up the known code 10000001 as the first test does, so it uses a code the backend is known to answer. It inserts the holder once under the favourite store id and once under that id plus one, lists the favourite store on one worker run, and lists the other store on a second run. Each listing should hold exactly one row with quantity 1. That pins down two things at once: the second insert neither raises the first store's row to 2 nor adds a second row to its list.

With example values, getFavStoreId yields 12 from the saved StoreNo '012', so the other store is 13. Under the present DAO behaviour as I read it, inserting into 12 and then 13 and listing 12 should give one entity with quantity 1, and listing 13 the same. A DAO that keyed rows only by the scanned item would instead list one entity with quantity 2 for store 12, and the new test would report that as expected 1 but was 2. In the first test, the present lines give a NullPointerException if the second insert throws; with the helper, the same fault surfaces as the DAO's own exception.

Edge cases are few. A Callable returning null is passed through unchanged, and the existing tests never list into null. The tearDown already closes and clears the static database after each test, so the new test starts from an empty table and its counts are not polluted by the first test's rows. Each test's inserts are separate, so the order in which JUnit runs them does not matter.

Other changes follow. The file header comment describes exactly two tests and says nothing about the worker thread, so it has to name the per-store test and the worker's new failure behaviour. An import of java.util.concurrent.Callable is needed. AtomicReference stays in use inside the helper, and the class-level timeout constant replaces the literal 10_000 in the join.

The second existing test does not touch the DAO and stays as it is. No check is loosened. The first test keeps all three assertions, and the new test adds four more on the two store listings.

@@ -2,8 +2,11 @@
  * Runs LocalRangeService against a local backend served by Backend.start, after setting up the
  * app's singletons with Sweden, English and favourite store 012, then writes what it finds through
  * the local range DAO. One test checks that a known code is found and that inserting the same
- * result twice leaves one row with quantity 2; the other checks that an unknown code gives an
- * empty list. tearDown stops the backend and closes and clears the database's static instance, so
+ * result twice leaves one row with quantity 2; another checks that the same result inserted for
+ * two stores leaves one row of quantity 1 in each store's listing; the last checks that an unknown
+ * code gives an empty list. The DAO calls run on a worker thread whose failures are rethrown on
+ * the test thread and which fails the test if it does not finish in time. tearDown stops the
+ * backend and closes and clears the database's static instance, so
  * no test reuses another's database.
  */
 package com.selravik.kompis.providers.network;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalRangeTest {
+
+    /** How long the test thread waits for the DAO calls of one worker run. */
+    private static final long WORKER_TIMEOUT_MS = 10_000;
 
     private Application mApp;
 
@@ -90,24 +97,42 @@
         assertEquals(1, found.getHolderItems().size());
 
         LocalRangeItemsDao dao = LocalRangeItemsDatabase.getLocalRangeItemsDatabase(mApp).getLocalRangeItemsDao();
-        AtomicReference<List<LocalRangeItemEntity>> listed = new AtomicReference<>();
         // The DAO calls run on a separate thread in a fixed order, both inserts and then the
         // listing, so the list reflects the second insert.
-        Thread worker = new Thread(() -> {
+        List<LocalRangeItemEntity> listed = onWorker(() -> {
             dao.insertNewLocalRangeItem(found, storeId);
             dao.insertNewLocalRangeItem(found, storeId);
-            listed.set(dao.getNonCollectedLocalRangeItems(storeId));
+            return dao.getNonCollectedLocalRangeItems(storeId);
         });
-        worker.start();
-        // join waits at most ten seconds; the assertions read whatever the worker had stored by
-        // then.
-        worker.join(10_000);
 
-        assertEquals(1, listed.get().size());
+        assertEquals(1, listed.size());
         // The second insert of the same holder raises the row's quantity from 1 to 2 instead of
         // adding a second row.
-        assertEquals(2, listed.get().get(0).getQuantity());
-        assertFalse(listed.get().get(0).isCollected());
+        assertEquals(2, listed.get(0).getQuantity());
+        assertFalse(listed.get(0).isCollected());
+    }
+
+    @Test
+    public void aScanCountsOnlyTowardsTheStoreItWasMadeIn() throws Exception {
+        int storeId = AppConfigManager.getInstance().getFavStoreId();
+        int otherStoreId = storeId + 1;
+        LocalRangeItemsHolder found = LocalRangeService.getInstance()
+                .getProductsLocalRange(Collections.singletonList("10000001"), storeId).blockingGet();
+
+        LocalRangeItemsDao dao = LocalRangeItemsDatabase.getLocalRangeItemsDatabase(mApp).getLocalRangeItemsDao();
+        // The same holder is inserted once per store; neither insert may raise the other store's
+        // quantity or add to its listing.
+        List<LocalRangeItemEntity> listedHere = onWorker(() -> {
+            dao.insertNewLocalRangeItem(found, storeId);
+            dao.insertNewLocalRangeItem(found, otherStoreId);
+            return dao.getNonCollectedLocalRangeItems(storeId);
+        });
+        List<LocalRangeItemEntity> listedThere = onWorker(() -> dao.getNonCollectedLocalRangeItems(otherStoreId));
+
+        assertEquals(1, listedHere.size());
+        assertEquals(1, listedHere.get(0).getQuantity());
+        assertEquals(1, listedThere.size());
+        assertEquals(1, listedThere.get(0).getQuantity());
     }
 
     @Test
@@ -119,4 +144,33 @@
                 .blockingGet();
         assertTrue(found.getHolderItems().isEmpty());
     }
+
+    /**
+     * Runs the given DAO calls on a separate thread, waits for them at most WORKER_TIMEOUT_MS and
+     * returns what they returned. A worker still running at the timeout fails the test, and an
+     * exception or error thrown on the worker is rethrown here as it is, so the assertions never
+     * read a result that was not stored.
+     */
+    private static <T> T onWorker(Callable<T> calls) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(calls.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("the DAO calls did not finish within " + WORKER_TIMEOUT_MS + " ms", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return result.get();
+    }
 }
